The llama.cpp self-test always runs with one thread per processor, and later generation is stuck with that count. Many phones mix fast and slow cores, and there using every core can make replies slower than using fewer. We want the self-test to find out whether a smaller thread count serves a chat turn better on this device, and to keep the better setting and its figures. The summary line should show when fewer than all cores were chosen, and loading status should show the comparison. Slow devices must not wait longer, and a model that passes today must not be refused because the comparison fails or times out.

The self-test sets `threads` to `Runtime.getRuntime().availableProcessors()`, runs `bridge.benchmark` once with that number and returns whatever it measures. The comment beside it says that later generate calls reuse the same context size and thread count. So one guess, made before anything has been timed, decides the speed of every reply until the next load.

The guess is weak on the hardware this runs on. A phone with eight processors usually has a few fast cores and several slow ones, and a matrix step split evenly across all of them tends to finish when the slowest thread does. The self-test already holds the tool to settle the matter: the benchmark takes a thread count and reports `prefillTps` and `decodeTps`. It is simply never asked about a second value.

I could instead expose a thread setting and leave the choice to the user, but few people know the right number for their phone, and the self-test is already the moment when the device is measured. I could also sweep every count from one upwards, but each run may include loading a large file, and load time would grow with the number of cores. One extra run at half the cores is a reasonable compromise, since half is close to the size of the fast cluster on many common layouts. With eight processors that compares 8 with 4, with six it compares 6 with 3. Below four processors, half would be a single thread, which I do not consider worth a run, so nothing changes there.

The order of the runs matters. I keep the all-cores run first and unchanged, inside its existing `withTimeout(240_000L)`, because it decides whether the model is admitted at all. A missing file, a native error or a timeout in that run reaches the same catch clauses as now. Only once it has succeeded does `fasterOfHalfCores` try the smaller count, and by then there is a good result to fall back on.

Time is the next concern. A device that needs 150 seconds for the first run passes today, and a second run of similar length under the same limit would turn that pass into a timeout. So the second run happens only if the first took at most 60 seconds, and it has its own limit of 120 seconds. Together that is at most 180 seconds, which stays inside the 240 the self-test already allows, provided the benchmark call responds to its limit. A slow device skips the comparison and waits no longer than before, while a quick one pays for one more short run at load time.

Which run is better needs a rule that looks at both figures. Comparing decode alone is tempting, but prefill usually gains more from extra threads, and a tiny decode gain could hide a large loss while the prompt is read. I therefore estimate the seconds for a typical turn of 512 prompt tokens and 128 reply tokens, and keep the smaller count only if its estimate is strictly lower. On a tie all cores stay, which is the present behaviour.

Take eight processors where the full run gives prefill 60 and decode 8 tokens per second, and the half run gives 40 and 12. Under the present lines `threads` is 8 and the result is 60 and 8. Under the new lines the estimates are about 24.5 seconds for eight threads and 23.5 for four, so `threads` becomes 4 and the 40 and 12 figures are returned. If instead the full run gives 60 and 10 and the half run 30 and 10.5, the estimates are about 21.3 and 29.3 seconds, so eight threads stay even though four decode slightly faster. A rate of zero divides to infinity, which never wins against a finite estimate.

Failures in the second run need care. `withTimeoutOrNull` turns its own timeout into null, and any other throwable becomes null as well, so the first result stands. A `CancellationException` has to be rethrown, or a user who leaves during the comparison would see the load carry on. I do not call `unload()` on this path, although the self-test does so after a failure, because unloading probably clears the fields that generation needs and the model has just been admitted. It still has to be checked that the bridge loads cleanly after an interrupted benchmark.

The crash guard stays marked through both runs. Clearing it before the comparison would spare a model whose second run kills the process, but the same crash would then probably return on every load. With the mark in place such a variant is quarantined like any other native crash. That is the one way the comparison can cost a model its admission, so the comment on the mark has to cover both runs.

The summary line prints `$threads threads`, which would read "4 threads" on an eight-core phone with no hint that this was measured. I want "4 of 8 threads" when fewer were chosen and the old wording otherwise. That needs the processor count from the self-test, so I store it in `coreCount` rather than asking the system again, as the number could differ by then. The summary is probably only displayed, but anything that parses it should be checked.

For the rest of the program the surface stays compatible. The runtime factory builds `LlamaCppEngine(context)`, and that constructor does not change; Java code that reads `bridge` from the engine is unaffected too. `threads` keeps its name and type, and simply may hold a smaller number once the self-test is over. The loading status gains one more step while the second run is going, under the same title as the first.

Tests should pin down the choice with a fake bridge that returns set figures per thread count: the two examples above, equal figures keeping all cores, and a count of two processors causing a single run. They should also cover a second run that throws and one that overruns its limit, both returning the first result with `threads` at the full count, and a cancellation during the second run that reaches the caller. A first run longer than 60 seconds should be followed by no second one.

@@ -2,7 +2,8 @@
  * Loads a llama.cpp model from exactly one downloaded GGUF file, admits it only after a timed CPU
  * self-test, and then answers chat requests through the native bridge. The load path checks the
  * runtime and compute choice, fetches the artifact into modelFile, and runs runSelfTest, which
- * fixes contextTokens and threads. On success it records the metrics, the accepted request and a
+ * fixes contextTokens and threads; a quick first run on all cores is followed by one on half of
+ * them, and the better count stays. On success it records the metrics, the accepted request and a
  * summary line. Generation needs both modelFile and that accepted request. The crash guard marks
  * each self-test as pending, so a backend quarantined after an earlier failure is refused at once.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LlamaCppEngine(private val context: Context) : LlamaEngine {
     @JvmField internal val bridge = LlamaCppBridge(context.applicationInfo.nativeLibraryDir)
@@ -33,6 +35,13 @@
     @JvmField internal var contextTokens = 0
     @JvmField internal var threads = 0
     @JvmField internal var loadedModel: RuntimeModel? = null
+
+    /** The processor count the last self-test started from; it may have settled on fewer threads. */
+    private var coreCount = 0
+
+    /** Mentions the processor count only if the self-test settled on fewer threads than that. */
+    private val threadLabel get() = if (threads < coreCount) "$threads of $coreCount threads" else "$threads threads"
+
     override var backendSummary: String = ""
         private set
     override var metrics: BenchMetrics? = null
@@ -75,7 +84,7 @@
         loaded = request
         // Integer division drops the remainder, so 8192 tokens shows "8K" and 6000 shows "5K";
         // Locale.US keeps the decimal point in the tok/s figures on every device locale.
-        backendSummary = "upstream llama.cpp ${"1d971bba36d535c40477e7bd0e001d600f48d8b2".take(7)} · CPU runtime dispatch · $threads threads · ${request.contextTokens / 1024}K context · prefill %.1f, decode %.1f tok/s".format(Locale.US, selected.prefillTps, selected.decodeTps)
+        backendSummary = "upstream llama.cpp ${"1d971bba36d535c40477e7bd0e001d600f48d8b2".take(7)} · CPU runtime dispatch · $threadLabel · ${request.contextTokens / 1024}K context · prefill %.1f, decode %.1f tok/s".format(Locale.US, selected.prefillTps, selected.decodeTps)
         return ComputeBackend.CPU
     }
 
@@ -103,7 +112,7 @@
             return Result.failure(IllegalStateException("CPU variant isolated after a previous native crash on this device"))
         }
         // finally clears this mark on every return or throw, so it survives only if the process
-        // dies during the native benchmark.
+        // dies during a native benchmark, be it the run on all cores or the one on half of them.
         guard.markPending(request, ComputeBackend.CPU)
         progress.update {
             LoadStatus(
@@ -112,14 +121,19 @@
             )
         }
         return try {
-            Result.success(withTimeout(240_000L) {
+            val started = System.nanoTime()
+            // This run alone decides whether the model is admitted.
+            val allCores = withTimeout(240_000L) {
                 val file = checkNotNull(modelFile) { "llama.cpp model not downloaded" }
-                // These values are written before the benchmark, so later generate calls reuse the
-                // same context size and thread count.
+                // Later generate calls reuse this context size and thread count, unless half the
+                // cores turn out faster below.
                 contextTokens = request.contextTokens
-                threads = Runtime.getRuntime().availableProcessors()
+                coreCount = Runtime.getRuntime().availableProcessors()
+                threads = coreCount
                 bridge.benchmark(file.absolutePath, contextTokens, threads)
-            })
+            }
+            val firstRunMs = (System.nanoTime() - started) / 1_000_000
+            Result.success(fasterOfHalfCores(allCores, firstRunMs))
         } catch (error: TimeoutCancellationException) {
             // The self-test outcome is reported even if releasing the runtime fails
             try { unload() } catch (ignored: Throwable) {}
@@ -138,4 +152,43 @@
         }
     }
 
+    /**
+     * Repeats the benchmark on half the cores and returns the better run, with threads set to match.
+     * The model has already passed on all cores, so an error or a timeout here only keeps that run.
+     */
+    private suspend fun fasterOfHalfCores(allCores: BenchMetrics, firstRunMs: Long): BenchMetrics {
+        val fewer = coreCount / 2
+        // A single thread is not worth a run, and a slow device should not wait for a second one.
+        if (fewer < 2 || firstRunMs > QUICK_FIRST_RUN_MS) return allCores
+        val file = modelFile ?: return allCores
+        progress.update { LoadStatus("Self-test llama.cpp", "Comparing $fewer with $coreCount threads") }
+        val halfCores = try {
+            withTimeoutOrNull(HALF_CORES_LIMIT_MS) {
+                bridge.benchmark(file.absolutePath, contextTokens, fewer)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Throwable) {
+            // No unload here: it would also clear the fields of the run that was just admitted.
+            null
+        }
+        if (halfCores != null && turnSeconds(halfCores) < turnSeconds(allCores)) {
+            threads = fewer
+            return halfCores
+        }
+        return allCores
+    }
+
+    /** Estimated seconds for a typical chat turn, so that prefill and decode speed both count. */
+    private fun turnSeconds(run: BenchMetrics): Double =
+        TURN_PROMPT_TOKENS / run.prefillTps.toDouble() + TURN_REPLY_TOKENS / run.decodeTps.toDouble()
+
+    private companion object {
+        // Both limits together stay below the 240 s that the run on all cores may take.
+        const val QUICK_FIRST_RUN_MS = 60_000L
+        const val HALF_CORES_LIMIT_MS = 120_000L
+        const val TURN_PROMPT_TOKENS = 512
+        const val TURN_REPLY_TOKENS = 128
+    }
+
 }
